The older money screens all ask for confirmation before they send a withdrawal, a profit transfer or a recharge. Every current case taps the positive button, so nothing checks what happens when the user backs out. A confirmation that still sent the request, or closed the form, would go unnoticed even though it moves real money. I want cases where the user declines the confirmation at each of these points. Each case should show that the form stays open and that the account figures are the same when the account screen is opened again.

Each of the three existing tests drives a money flow to its confirmation alert and then calls OldScreens.tap(OldScreens.nextAlert(null), DialogInterface.BUTTON_POSITIVE). The user withdrawal waits for the form to finish. The lawyer flow does this twice, for the transfer into the balance and for the company withdrawal. The recharge flow waits for the "支付取消" toast. So the positive branch of every confirmation is covered. The negative branch is not touched anywhere, and that branch is the whole reason the dialog exists. Its job is to give the user a last chance to stop money from moving.

This matters because a regression there is easy to introduce and would not be caught. Suppose someone moves the request call ahead of the dialog, or wires both buttons to the same listener. The positive-path tests would still pass, since they only look at what happens after a confirm. I want cases that back out of each confirmation. Each should assert two things: the form is still open, and the figures the seeded accounts start with are unchanged.

The starting figures are already set by the existing tests, and I can reuse them. The seeded user starts with "500.00" in balance_tv and "您的账户已冻结金额¥0.00" in blocked_funds. The seeded lawyer starts with "800.00" in gain_tv and "100.00" in balance_tv. If a declined confirmation sent nothing, a freshly started account activity must show exactly those strings again. Reopening with Host.start is the same technique the recharge test and the end of the lawyer test already use to read figures after the fact.

Every decline taps the same negative button of the next alert, so I will put that in one small private static helper, decline(), next to setUp. It calls OldScreens.tap(OldScreens.nextAlert(null), DialogInterface.BUTTON_NEGATIVE). It declares throws Exception so I make no assumption about which checked exceptions those helpers throw. I am not rewriting the existing positive taps to match. They work, and changing them does nothing for the purpose of this work.

For the user withdrawal case I repeat the setup of the first test up to the submit. That means login, start UserAccountActivity, wait for 500.00, click btn_withdraw_deposit, follow to ToZhifubaoActivity, Host.run(600), then type a name, an account and an amount of 120. The fields have to be filled, because the form probably validates before it shows the confirmation. An empty form might never reach the alert at all. For the name I use a neutral placeholder, "测试用户". For the account I use the seeded phone number. After decline() I let pending work run with Host.run(600). Then I assert the activity is not finishing and the amount field still reads "120". Next I start a new UserAccountActivity and wait for "500.00". I also check that the frozen-funds line still reads ¥0.00. A pending withdrawal that slipped through might show up as frozen money rather than as a lower balance, so this second check is worth having.

Using Host.until in the reopened account screen is important. Under the current code a balance read right after Host.start would race the load, because the first test's comment notes the balance loads after the screen opens. Waiting for "500.00" is the safe form. It is also a real check: if the declined withdrawal had gone through and debited the account, the wait would time out instead of passing.

For the lawyer I split the two confirmations into two cases. One failure should name one flow. The transfer case goes account, gain_box, GainStatementActivity, btn_transfer, and types 300 into the transfer form. It submits and declines, and asserts the form is still open. It then reopens LawyerAccountActivity and waits for "800.00" in gain_tv, with "100.00" in balance_tv. Here is an example. Under a correct implementation, declining leaves profit at 800.00 and balance at 100.00. If the decline were ignored and the request sent, the reopened screen would show 500.00 and 400.00, by the same arithmetic the existing test traces for the confirmed transfer. The wait for 800.00 would then fail.

The company withdrawal case goes through btn_withdraw_deposit on the profit statement. Every company field has to be filled, as in the existing test, or the form may refuse before the dialog. I use neutral placeholder values there too: a generic firm name, "测试地址", "测试联系人", "测试银行". I keep the tax number and card number formats from the existing case, the lawyer's seeded phone number and an amount of 200. After the decline, the same reopen check expects 800.00 and 100.00. A leaked withdrawal of 200 would leave 600.00 of profit.

The recharge case is the simplest. Type 50 into recharge_amount, press btn_pay and decline. The screen must not be finishing, and a fresh account screen still shows 500.00. I deliberately do not assert anything about the "支付取消" toast. That toast comes from the payment step being cancelled after a confirm. Whether declining shows some other toast, or none, is not something the file tells me, and asserting on it would be guesswork. The existing recharge test already shows the screen stays open after a confirmed but cancelled payment. The new case pins the earlier exit.

Another approach would be to check the statements, opening ReceiptDisburseStatementActivity and expecting no rows. But OldScreens.listed is only ever called here with a positive count. Its behaviour for zero probably means waiting on a load that never adds rows, and I would rather not depend on that. The account figures are the observable money, and the existing tests already trust them, so they are the better oracle.

A few edge cases shape the assertions. First, the form must still be open and not just alive, so I use isFinishing, which the withdrawal and transfer positive cases wait for and the recharge case asserts is false. Second, I run pending work before asserting. Otherwise a decline that wrongly posts a finish through the main looper would be missed. Host.run(600) is the same settling call the first test uses. Third, each case calls Host.login itself. setUp only calls Host.fresh, so no state carries between cases, and reusing the seeded starting figures is sound.

The class Javadoc lists what the file covers. I will add that declined confirmations are part of it, so the description stays true. No imports are needed: Activity, DialogInterface, Intent and every activity class I touch are already imported. Nothing outside this test class uses it, so adding methods and a private helper changes nothing for other code.

What these cases pin down is the contract of the confirmation step. Declining sends no request, keeps the form open with its input, and leaves balance, frozen funds and profit exactly where the seed put them. That holds for the user withdrawal, the lawyer's transfer into balance, the lawyer's company withdrawal and the recharge. With both branches covered, a broken dialog fails loudly in one named case.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Accounts and money (older screens): account pages, transfers and their details, recharge, statements. */
+/**
+ * Accounts and money (older screens): account pages, transfers and their details, recharge, statements,
+ * and confirmations that the user declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldMoneyTest {
 
@@ -35,6 +38,13 @@
     @Before
     public void setUp() throws Exception {
         Host.fresh();
+    }
+
+    /**
+     * Taps the negative button of the next alert, the way a user backs out of a confirmation.
+     */
+    private static void decline() throws Exception {
+        OldScreens.tap(OldScreens.nextAlert(null), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -79,6 +89,32 @@
     }
 
     @Test
+    public void userDeclinesWithdrawalAndKeepsBalance() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        UserAccountActivity account = Host.start(UserAccountActivity.class, new Intent());
+        Host.until(() -> "500.00".equals(Host.text(account, R.id.balance_tv)));
+
+        account.findViewById(R.id.btn_withdraw_deposit).performClick();
+        Activity withdraw = Host.follow();
+        assertTrue(withdraw instanceof ToZhifubaoActivity);
+        Host.run(600);
+        Host.type(withdraw, R.id.name, "测试用户");
+        Host.type(withdraw, R.id.account, "13800000001");
+        Host.type(withdraw, R.id.amount, "120");
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        // Backing out of the confirmation sends nothing, so the form stays open with what was typed.
+        decline();
+        Host.run(600);
+        assertTrue(!withdraw.isFinishing());
+        assertEquals("120", Host.text(withdraw, R.id.amount));
+
+        UserAccountActivity after = Host.start(UserAccountActivity.class, new Intent());
+        // Neither the balance nor the frozen amount moves.
+        Host.until(() -> "500.00".equals(Host.text(after, R.id.balance_tv)));
+        assertEquals("您的账户已冻结金额¥0.00", Host.text(after, R.id.blocked_funds));
+    }
+
+    @Test
     public void lawyerMovesProfitAndWithdrawsToACompany() throws Exception {
         Host.login("13900000012", "123456", "1");
         LawyerAccountActivity account = Host.start(LawyerAccountActivity.class, new Intent());
@@ -142,6 +178,58 @@
     }
 
     @Test
+    public void lawyerDeclinesTransferAndFiguresStay() throws Exception {
+        Host.login("13900000012", "123456", "1");
+        LawyerAccountActivity account = Host.start(LawyerAccountActivity.class, new Intent());
+        Host.until(() -> "800.00".equals(Host.text(account, R.id.gain_tv)));
+
+        account.findViewById(R.id.gain_box).performClick();
+        Activity gains = Host.follow();
+        assertTrue(gains instanceof GainStatementActivity);
+        gains.findViewById(R.id.btn_transfer).performClick();
+        Activity toBalance = Host.follow();
+        Host.type(toBalance, R.id.amount, "300");
+        toBalance.findViewById(R.id.btn_submit).performClick();
+        decline();
+        Host.run(600);
+        assertTrue(!toBalance.isFinishing());
+
+        LawyerAccountActivity again = Host.start(LawyerAccountActivity.class, new Intent());
+        // Nothing was moved: profit stays at 800.00 and balance at 100.00.
+        Host.until(() -> "800.00".equals(Host.text(again, R.id.gain_tv)));
+        assertEquals("100.00", Host.text(again, R.id.balance_tv));
+    }
+
+    @Test
+    public void lawyerDeclinesCompanyWithdrawalAndProfitStays() throws Exception {
+        Host.login("13900000012", "123456", "1");
+        LawyerAccountActivity account = Host.start(LawyerAccountActivity.class, new Intent());
+        Host.until(() -> "800.00".equals(Host.text(account, R.id.gain_tv)));
+
+        account.findViewById(R.id.gain_box).performClick();
+        Activity gains = Host.follow();
+        gains.findViewById(R.id.btn_withdraw_deposit).performClick();
+        Activity toCompany = Host.follow();
+        // Every field is filled so that submit reaches the confirmation.
+        Host.type(toCompany, R.id.corp_name, "测试律师事务所");
+        Host.type(toCompany, R.id.tax_no, "91310000123456789X");
+        Host.type(toCompany, R.id.address, "测试地址");
+        Host.type(toCompany, R.id.phone_num, "13900000012");
+        Host.type(toCompany, R.id.contacts, "测试联系人");
+        Host.type(toCompany, R.id.bank_name, "测试银行");
+        Host.type(toCompany, R.id.bank_card_no, "6222000000000000");
+        Host.type(toCompany, R.id.amount, "200");
+        toCompany.findViewById(R.id.btn_submit).performClick();
+        decline();
+        Host.run(600);
+        assertTrue(!toCompany.isFinishing());
+
+        LawyerAccountActivity again = Host.start(LawyerAccountActivity.class, new Intent());
+        Host.until(() -> "800.00".equals(Host.text(again, R.id.gain_tv)));
+        assertEquals("100.00", Host.text(again, R.id.balance_tv));
+    }
+
+    @Test
     public void rechargeThroughAlipayStaysUnpaid() throws Exception {
         Host.login("13800000001", "123456", "0");
         UserAccountActivity account = Host.start(UserAccountActivity.class, new Intent());
@@ -162,4 +250,23 @@
         // nothing.
         Host.until(() -> "500.00".equals(Host.text(after, R.id.balance_tv)));
     }
+
+    @Test
+    public void userDeclinesRechargeAndStaysOnScreen() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        UserAccountActivity account = Host.start(UserAccountActivity.class, new Intent());
+        Host.until(() -> "500.00".equals(Host.text(account, R.id.balance_tv)));
+        account.findViewById(R.id.btn_recharge).performClick();
+        Activity recharge = Host.follow();
+        assertTrue(recharge instanceof RechargeActivity);
+        Host.type(recharge, R.id.recharge_amount, "50");
+        recharge.findViewById(R.id.btn_pay).performClick();
+        // Declining before payment starts keeps the recharge screen open.
+        decline();
+        Host.run(600);
+        assertTrue(!recharge.isFinishing());
+
+        UserAccountActivity after = Host.start(UserAccountActivity.class, new Intent());
+        Host.until(() -> "500.00".equals(Host.text(after, R.id.balance_tv)));
+    }
 }
